The end-to-end campaigns test repeats the same steps by hand. Each step waits for a request, indexes the request list twice, checks the path suffix and reads the body. The path strings also appear once for the canned replies and again, separately, for the assertions. The dismiss check reads index 2 as soon as the all-dismissed listener fires, without waiting for that request to be recorded. Card lookups go through fragment.getView() directly, and the dismiss lookup has no null check, so a missing view fails as a bare NullPointerException. I want one consistent way to wait for and check a recorded request, and one way to find card views. No check should get weaker.

The main test has a fixed order of events. It registers replies for the list, audit and dismiss paths, loads the controller, attaches the fragment and reads the card title. Then it asks for an audit and checks the second recorded request. Last, it clicks dismiss and checks the third. The audit and dismiss checks are written in slightly different shapes.

For the audit, the test first calls PortalStandIn.waitFor(() -> server.requests.size() > 1). It then calls server.requests.get(1) twice, once as the assertion message and once for the endsWith check, and reads server.bodies.get(1) twice for the "c1" check.

For the dismiss, the test waits only on allDismissed and then reads server.requests.get(2) straight away. That is a real gap. Nothing shows that the dismiss request is recorded before the listener fires. If the fragment tells the host first and records the request afterwards, the list could still have two entries. The test would then fail with an IndexOutOfBoundsException that says nothing about campaigns. The audit step already avoids this by waiting on the list size, so the dismiss step should do the same.

My fix is one instance helper, awaitRequest(index, pathSuffix). It waits until server.requests.size() > index, reads the request once into a local, asserts that it ends with the suffix (using the request as the message, as today), and returns the body at that index. It has to be an instance method because it reaches server, which the class inherits from PortalTestBase and which is probably an instance field. The index parameter is final so the waitFor lambda can capture it. The audit step becomes a call that returns the body, followed by the existing contains("c1") check on that body. The dismiss step becomes a call for index 2, which now waits for the request as well as checking it.

I considered keeping the inline waitFor before each index read and only tidying the double get calls. That would still leave two copies of the wait-then-check pattern. The next campaigns call someone tests would likely copy it again, possibly without the wait, which is how the dismiss step reads its request today. With a helper, the wait and the path check cannot be split apart.

The path strings are the second duplication. "/campaigns/audit" and "/campaigns/dismiss" each appear once in server.reply and once in an endsWith check. A typo in one would produce a confusing failure. The reply might be missed, or the assertion might compare against the wrong path. I plan three constants, LIST_PATH, AUDIT_PATH and DISMISS_PATH, used both to register replies and to check requests. The first assertion compares index 0 to the full "GET /MyChart/MobileServices_2019/0/campaigns" string with assertEquals. I leave it exactly as it is. An endsWith helper there would loosen a check that currently pins down the method and the full prefix.

The third duplication is the card lookup. The title goes through fragment.getView().findViewById(R.id.wp_campaign_card_title) with an assertNotNull afterwards. The dismiss button goes through the same call chain with no null check, and performClick is chained straight onto it. A generic static helper, cardView(fragment, id), gives both the same treatment. It asserts that the fragment has a view at all, finds the child, and asserts that the child is non-null. For the failure message it uses the resource entry name from fragment.getResources().getResourceEntryName(id), which is safe here because the fragment is attached by commitNow before any lookup. The helper is declared <T extends View> and relies on findViewById being generic, which the present assignment to TextView already depends on. This needs an import of android.view.View. The explicit assertNotNull(title) goes away only because the helper performs that same assertion, so no check is dropped.

Two examples show the difference. Suppose the dismiss click fires the listener and, at that moment, the request list holds two entries: the list request and the audit request. Under the present lines, allDismissed becomes true, assertTrue(allDismissed.get()) passes, and server.requests.get(2) throws IndexOutOfBoundsException. Under the new lines, awaitRequest(2, DISMISS_PATH) keeps polling until a third entry exists, then checks that it ends with "/campaigns/dismiss". If the third entry were the audit path by mistake, the failure message would be that request string, just as the present endsWith assertion uses it.

For the second example, suppose the card layout lost its dismiss button id. Today the chained performClick on a null view throws a NullPointerException from the test line. With the helper, the test fails on an assertNotNull whose message is "wp_campaign_card_dismiss", which points directly at the missing view.

Some edge cases need thought. awaitRequest waits for size greater than the index, not equal to index plus one. So if a stray extra request were recorded, the check would still look at the entry at the requested position. That keeps the present positional meaning, since index 1 is the audit and index 2 the dismiss in call order, and I keep the comment saying so, reworded around the helper. The returned body for the dismiss call is not asserted. I do not know the dismiss body format, and adding a guess would risk a false failure, so I ignore the return value there. The helper returns server.bodies.get(index), on the assumption that bodies is recorded in step with requests. That is probably so, since the present audit check already indexes both lists with the same index.

The second test, which logs in without the campaigns feature, stays untouched. It never reaches the request list beyond isEmpty and never attaches a fragment. Neither helper fits it, and changing it would add noise without removing any duplication. loadController also stays as it is. Its handling of the "no campaigns" marker and the WPError case is already shared by both tests.

What the test pins down stays the same or gets tighter. The list request is still compared exactly at index 0 after loadController returns. The title text is still "Flu shot". The audit request still ends with the audit path and its body still contains "c1". The dismiss request still ends with the dismiss path. The all-dismissed listener still has to fire, and it is still registered before the click, as the existing comment requires. The tighter parts are that the dismiss request is now awaited rather than read immediately, and that the dismiss button's presence is now asserted with a named message.

The comments around the audit and dismiss steps need mending. The present audit comment describes an inline waitFor that no longer stands there. I rewrite it to say the helper waits for the request, keeping the statement about index order. At the dismiss step I add a short comment saying why the request is awaited even after the listener has fired, so nobody later "simplifies" it back into a direct get(2).

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,14 @@
     private static final String CAMPAIGNS = "<Available2017Features>65536</Available2017Features>";
 
     /**
+     * Paths of the campaigns calls. Replies are registered and recorded requests are checked against
+     * the same values, so the two cannot drift apart.
+     */
+    private static final String LIST_PATH = "/campaigns";
+    private static final String AUDIT_PATH = "/campaigns/audit";
+    private static final String DISMISS_PATH = "/campaigns/dismiss";
+
+    /**
      * Turns the callback into a return value. The listener stores whatever arrives in an
      * AtomicReference shared with the test thread, and PortalStandIn.waitFor polls until it is
      * set. A null fragment becomes the string "no campaigns", so that case still ends the wait
@@ -65,16 +74,40 @@
         return answer.get();
     }
 
+    /**
+     * Waits until the request at index has been recorded, checks that it went to pathSuffix and
+     * returns its body. Waiting on the request itself instead of on a side effect keeps the check
+     * from racing the code that sends it; requests are recorded in the order the calls were made.
+     */
+    private String awaitRequest(final int index, String pathSuffix) throws InterruptedException {
+        PortalStandIn.waitFor(() -> server.requests.size() > index);
+        String request = server.requests.get(index);
+        assertTrue(request, request.endsWith(pathSuffix));
+        return server.bodies.get(index);
+    }
+
+    /**
+     * Finds a view on the attached campaign card. A missing view fails with its resource name
+     * instead of a NullPointerException further on.
+     */
+    private static <T extends View> T cardView(Fragment fragment, int id) {
+        View root = fragment.getView();
+        assertNotNull("campaigns fragment has no view", root);
+        T view = root.findViewById(id);
+        assertNotNull(fragment.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     @Test
     public void theHostShowsTheCardsAndHearsWhenAllAreDismissed() throws Exception {
         // Login turns on the campaigns bit, and the replies for the list, audit and dismiss paths
         // are registered before the controller is requested. The list request is already recorded
         // by the time loadController returns.
         server.login(new String[]{"APPTREVIEW"}, CAMPAIGNS);
-        server.reply("/campaigns", "<CampaignsResponse><Campaigns><Campaign><ID>c1</ID><Title>Flu shot</Title>"
+        server.reply(LIST_PATH, "<CampaignsResponse><Campaigns><Campaign><ID>c1</ID><Title>Flu shot</Title>"
                 + "<Message>Time for your flu shot.</Message></Campaign></Campaigns></CampaignsResponse>");
-        server.reply("/campaigns/audit", "<CampaignsResponse/>");
-        server.reply("/campaigns/dismiss", "<CampaignsResponse/>");
+        server.reply(AUDIT_PATH, "<CampaignsResponse/>");
+        server.reply(DISMISS_PATH, "<CampaignsResponse/>");
 
         Object controller = loadController();
         // The controller's text form is the assertion message, so a failure shows the error or "no
@@ -87,27 +120,27 @@
         // commitNow attaches the fragment synchronously, so its view exists for the lookups right
         // after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView title = fragment.getView().findViewById(R.id.wp_campaign_card_title);
-        assertNotNull(title);
+        TextView title = cardView(fragment, R.id.wp_campaign_card_title);
         assertEquals("Flu shot", title.getText().toString());
 
         WPAPICampaigns.auditVisibleCampaigns(fragment);
-        // The test waits until a second request is recorded instead of assuming the audit is sent
-        // when auditVisibleCampaigns returns. Index 1 is then the audit and, later, index 2 the
-        // dismiss, following the order of calls.
-        PortalStandIn.waitFor(() -> server.requests.size() > 1);
-        assertTrue(server.requests.get(1), server.requests.get(1).endsWith("/campaigns/audit"));
-        assertTrue(server.bodies.get(1), server.bodies.get(1).contains("c1"));
+        // The audit is not assumed to be sent when auditVisibleCampaigns returns; awaitRequest waits
+        // for the second request. Index 1 is then the audit and, later, index 2 the dismiss,
+        // following the order of calls.
+        String auditBody = awaitRequest(1, AUDIT_PATH);
+        assertTrue(auditBody, auditBody.contains("c1"));
 
         final AtomicBoolean allDismissed = new AtomicBoolean();
         // The listener must be in place before the click, because dismissing the only card is what
         // fires it.
         WPAPICampaigns.setCampaignsEventListener(fragment, () -> allDismissed.set(true));
-        fragment.getView().findViewById(R.id.wp_campaign_card_dismiss).performClick();
+        cardView(fragment, R.id.wp_campaign_card_dismiss).performClick();
         PortalStandIn.waitFor(allDismissed::get);
 
         assertTrue(allDismissed.get());
-        assertTrue(server.requests.get(2), server.requests.get(2).endsWith("/campaigns/dismiss"));
+        // The listener may fire before the dismiss request is recorded, so the request is waited for
+        // as well instead of being read straight from the list.
+        awaitRequest(2, DISMISS_PATH);
     }
 
     @Test
